The helper that lists where pictures stand in a text writes the positions in whatever order the text hands back its image spans. That is the order in which the spans were attached, not necessarily the order a reader meets them. A screen that shows the right pictures in the right places could therefore fail a check merely because its face codes were replaced in another sequence. The listing should always follow the text from start to end, with overlapping pictures also in a fixed order, and this should be covered by checks. Expectations already written left to right must keep holding.

faces() walks the array that getSpans() returns for ImageSpan and appends one "start-end" pair per span. Nothing in between orders that array. The string is compared literally with assertEquals, so the sequence of the pairs is as much a part of the expectation as the numbers are. The sequence should say something about the text, and at present it says something about how the spans got there.

getSpans() promises no order by position. For spans of equal priority, a text such as SpannableString gives them back in the order in which they were attached, and setting such a text on a TextView copies them over in that same order. With several face tables in play, it is probable that a text can be worked through one table at a time, and then a code near the end can receive its picture before a code near the beginning. I have not checked how the application does this, and the helper should not depend on it.

A concrete case is "好[微笑]的/[豆豆好的]", where the first code covers 1 to 5 and the second covers 6 to 13. If the second picture is attached first, the present loop yields "6-13 1-5". The screen is correct, yet an expectation written by reading the text, "1-5 6-13", fails. With the spans sorted by start, the result is "1-5 6-13" whichever picture was attached first.

The ordering belongs inside the helper and not in the callers. faces() is public, and a test of the answer detail screen relies on it as well, expecting "0-4 4-8" for an answer with two pictures. That string is already in ascending order, so sorting leaves it as it is. Asking each caller to compare sets of pairs, or to sort the pieces of the string, would scatter the same care over several places, and sorting strings would put "13-17" before "4-8". Sorting the spans by their numeric positions avoids that trap.

Start alone does not decide every case. Two pictures can begin at the same character if one covers a single code and another covers more. Arrays.sort is stable for objects, so such a tie would fall back to attachment order, which is the very dependence I want to remove. I therefore compare the ends when the starts are equal, so the shorter picture comes first. In "[微笑][微笑]" with pictures attached over 0 to 8, then 4 to 8, then 0 to 4, the present loop gives "0-8 4-8 0-4", and the sorted one gives "0-4 0-8 4-8".

I do not want to merge or drop overlapping pictures. A code that is covered twice is a fault a test ought to reveal, so every image span still contributes its own pair. The format of the pairs and the trimming stay untouched, and a text without pictures sorts an empty array and still gives an empty string. The cast to Spanned also stays as it is, along with the comment that explains it.

The sort can sit in a small private method that takes the Spanned text and returns the array, which leaves the loop in faces() to do nothing but format. A lambda comparator fits, since lambdas are used with waitFor in this class already, and the only extra import for it is Arrays. The Javadoc of faces() should state the reading order, because callers may now count on it.

The new checks need attachment orders that I control, so they build their own SpannableString and put it into a TextView created on the main screen that openQA(true) returns. An ImageSpan around a plain ColorDrawable is enough, since only positions are read and nothing is drawn. One test attaches two separate pictures back to front, and the other mixes overlapping pictures including a shared start. Both would fail under the present loop. The opening comment of the class speaks of a single test that goes through the screens, so it should mention these two as well.

@@ -3,10 +3,13 @@
  * and in answer text. faces() reduces a TextView's image spans to "start-end" pairs, so one
  * expected string fixes both which code was replaced and where it sits. The test opens the
  * application list and the examination list from the main screen, checks their row titles, then
- * opens the first application question and checks its first answer.
+ * opens the first application question and checks its first answer. Two further tests give faces()
+ * texts of their own and fix the order in which it lists the pictures.
  */
 package com.obvira.tool.faces;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.ListView;
@@ -22,17 +25,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceUtilTest extends QATestSupport {
 
-    /** Where in the text a picture stands in for a face code: "start-end" of each image span. */
+    /** The image spans in reading order; getSpans() itself promises no order by position. */
+    private static ImageSpan[] pictures(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // Of two pictures with the same start, the shorter one comes first.
+        Arrays.sort(spans, (a, b) -> {
+            int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+        });
+        return spans;
+    }
+
+    /**
+     * Where in the text a picture stands in for a face code: "start-end" of each image span, in
+     * reading order.
+     */
     public static String faces(TextView view) {
         // The helper assumes the view holds spanned text; a plain String here would fail the cast.
         Spanned text = (Spanned) view.getText();
         StringBuilder out = new StringBuilder();
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+        for (ImageSpan span : pictures(text)) {
             // Each span covers exactly the characters of its face code, so a 4-character bracketed
             // code starting at index 13 gives "13-17 ".
             out.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span)).append(' ');
@@ -70,4 +89,32 @@
         // "建议提前一年准备标化考试。/[豆豆好的]": the DouDou table's /[豆豆好的].
         assertEquals("13-20", faces((TextView) row(answers, 0).findViewById(R.id.user_content)));
     }
+
+    @Test
+    public void picturesAttachedBackToFrontAreListedInReadingOrder() throws Exception {
+        SpannableString text = new SpannableString("好[微笑]的/[豆豆好的]");
+        attachPicture(text, 6, 13);
+        attachPicture(text, 1, 5);
+        assertEquals("1-5 6-13", faces(viewShowing(text)));
+    }
+
+    @Test
+    public void overlappingPicturesAreAllListedByStartAndThenByEnd() throws Exception {
+        SpannableString text = new SpannableString("[微笑][微笑]");
+        attachPicture(text, 0, 8);
+        attachPicture(text, 4, 8);
+        attachPicture(text, 0, 4);
+        assertEquals("0-4 0-8 4-8", faces(viewShowing(text)));
+    }
+
+    /** Only the position of the picture matters here, so any drawable will do. */
+    private static void attachPicture(SpannableString text, int start, int end) {
+        text.setSpan(new ImageSpan(new ColorDrawable()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private TextView viewShowing(SpannableString text) throws Exception {
+        TextView view = new TextView(openQA(true));
+        view.setText(text);
+        return view;
+    }
 }
